The validation agent repeats itself more than its small job justifies. Both backend failure types are handled by the same three statements written twice, the trace messages around the backend call repeat the same level and source arguments, the agent name is spelled out again in the constructor that takes a source id, and the result sits in a placeholder that means nothing until the call returns. Please remove this repetition so that failure handling and tracing cannot drift apart. Results, exception types, logged errors, trace output and both constructors must stay the same for callers.

The method has one job: pass the event to the commissioning backend and hand back its boolean. Most of the text around that call is support code, and the support code is where the repetition sits. The NamingException and RemoteException branches each log the failure at MESSAGE_TYPE_ERROR, build a ValidationRUCException around it, store that in a local and throw the local. The only thing that differs is the name of the caught variable, so anyone who changes how a backend failure is reported has to remember to do it twice.

The best fix for that pair is one private method that logs the failure and returns the wrapped exception, with each catch block reduced to a throw. I want it to return rather than throw, because a visible throw in the catch block tells both the reader and the compiler that the branch never completes normally. That matters here, since I also want the method to end without a trailing return. The order inside stays as it is now: log first, then construct.

The shared method takes its failure as a plain Exception, the nearest useful common type of the two. The logger call and the ValidationRUCException constructor already accept both types, so they probably declare Exception or Throwable, but that should be confirmed by compiling. I considered one catch clause naming both types and decided against it: it leans on the same assumption, and it also requires a newer language level that this code does not demonstrate. I also don't want to catch Exception broadly, because that would start wrapping unchecked exceptions that pass through untouched today.

The two trace messages have a similar problem. Each one passes RUCLogger.TRACE_TYPE_FINEST, this and methodName, and only the message text differs. A small method can own the level and the source object and take just the method name and the message. The source is still the same agent instance, because the helper is an instance method and passes this.

It is tempting to move the isTraceEnabled check into that helper as well, but I am leaving it with the callers. The message argument is a resourceBundle.getString call, and Java evaluates arguments before entering a method. If the check lived inside the helper, the bundle lookup would run on every validation even with tracing off, and a missing key could then fail a call that works today. Keeping the guard outside means the lookup happens only when the text is needed, and the helper's comment should say so.

The result variable is the other awkward part. It starts as false before the try, and a comment explains that it stays false unless the call returns normally. Yet false is also a genuine answer from the backend, and the placeholder is never returned: both catch blocks throw, and any other exception leaves the method too. Declaring the variable where backend.validate gives it a value makes the comment unnecessary. Returning it at the end of the try block then removes the need for a return after the finally.

Take an event for which the backend answers true, with tracing enabled. Today result goes from false to true, the called message is traced, the finally block writes the trace exit, and true is returned after it. With the new shape result is true from its declaration, the called message is traced, the return value is settled as true, the finally block writes the trace exit, and the caller receives true. An answer of false follows the same path and arrives as false. With tracing disabled, neither shape writes any of those messages.

Now take a backend call that throws a RemoteException. Today it is logged once as an error against validate, wrapped in a ValidationRUCException and thrown, with the trace exit written on the way out if tracing is on. Afterwards the log call receives the same level, agent, method name and exception, the wrapper is built from the same object, and the finally block still runs before the caller sees it. A NamingException behaves likewise. The one small difference is that the wrapper's own stack trace gains a frame for the shared method, which I consider harmless.

The constructor that takes a source id passes the agent name literal to super itself, while its comment promises the same name as the no-argument constructor. Chaining to that constructor with this() turns the promise into something the code guarantees, and setSourceid still runs afterwards with whatever the caller gave, including null. The comment should describe the delegation. The session bean and the message-driven bean both build the agent with a source id and then call validate with an event, and neither needs to change.

A test should use a stub backend and pin down that true and false come back unchanged, that each of the two checked exceptions surfaces as a ValidationRUCException after exactly one error log carrying the original exception, and that an unchecked exception from the backend escapes unwrapped. It should also check that with tracing off no message is looked up in the bundle, and that with tracing on the exit trace is written on success and on failure. Finally, it is worth checking that an agent built with a null source id still constructs under the usual name.

@@ -29,11 +29,12 @@
   }
  
   /**
-   * Registers under the same agent name as the no-argument constructor. The only difference is the
-   * source id, which callers pass as null when they cannot read it from the event header.
+   * Delegates to the no-argument constructor, so both register under the same agent name. The only
+   * difference is the source id, which callers pass as null when they cannot read it from the
+   * event header.
    */
   public ValidationAgent(String sourceId) {
-	  super("ValidationAgent");
+	  this();
 	  this.setSourceid(sourceId);
   }
  
@@ -46,9 +47,7 @@
 		
       if (utils.logger.isTraceEnabled()) {
           utils.logger.traceEntry(this, methodName);
-          utils.logger.trace(
-                             RUCLogger.TRACE_TYPE_FINEST, 
-                             this, 
+          traceBackendStep(
                              methodName, 
                              utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.LOOKUP.BACKEND")
           );
@@ -59,34 +58,46 @@
       CommissioningBackendInterface backend = this.getTargetCommissioningBackend();
   
       // delegate to backend and validate the event
-      boolean result = false;
-  
       try {
-          // result stays false unless this call returns normally.
-          result = backend.validate(event, this.getSystemProperties(), this.getAllAgentProperties());
+          boolean result = backend.validate(event, this.getSystemProperties(), this.getAllAgentProperties());
           if (utils.logger.isTraceEnabled()) {
-              utils.logger.trace(
-                                 RUCLogger.TRACE_TYPE_FINEST, 
-                                 this, 
+              traceBackendStep(
                                  methodName, 
                                  utils.resourceBundle.getString("com.ibm.premises.reusable.utils.logger.resource.RUCResource.METHOD.CALLED")
               );
           }	
+          return result;
       } catch (NamingException namingException) {
-          utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, namingException);
-          ValidationRUCException validationException = new ValidationRUCException(namingException);
-          throw validationException;
+          throw logAndWrapFailure(methodName, namingException);
       } catch (RemoteException remoteException) {
-          utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, remoteException);
-          ValidationRUCException validationException = new ValidationRUCException(remoteException);
-          throw validationException;
+          throw logAndWrapFailure(methodName, remoteException);
       } finally {
           if (utils.logger.isTraceEnabled()) {
               utils.logger.traceExit(this, methodName);
           }			
       }
-		
-      return result;
 	}
 
+  /**
+   * Writes one message at the finest trace level on behalf of the given method. Callers check
+   * that tracing is enabled first, so that the message text is looked up only when it is needed.
+   */
+  private void traceBackendStep(String methodName, String message) {
+      utils.logger.trace(
+                         RUCLogger.TRACE_TYPE_FINEST, 
+                         this, 
+                         methodName, 
+                         message
+      );
+  }
+
+  /**
+   * Logs a checked failure of the backend call as an error and returns the exception that reports
+   * it to callers. The exception is returned, not thrown, so that the catch blocks show the throw.
+   */
+  private ValidationRUCException logAndWrapFailure(String methodName, Exception failure) {
+      utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, failure);
+      return new ValidationRUCException(failure);
+  }
+
 }
